On the change-password screen, in the mode where no login password is set yet, the SMS code countdown only lives as long as the screen. Rotating the device, or leaving and reopening the screen, cancels the countdown and shows the get-code text again, so the user can ask for a new SMS straight away. A quick double tap can also send two requests before the first answers. The screen should keep one code request per countdown period for the account's mobile, resume any countdown still running when it reopens, and ignore taps while a request is pending.

The screen has two modes, chosen from the cached `UserAccount`. When `isSetLoginPass` is false, `groupCode` is shown and the user taps `tvGetCode` to get an SMS code. The click calls `userInfoService.forgetPwdCode` with the account's country code and mobile. Nothing guards that call. When the request succeeds, `onCodeSuccess` cancels any earlier `CountDownUtil`, starts a new one for 90000 ms in 1000 ms steps on `tvGetCode`, and shows the message.

All of the countdown state sits in the instance field `countDownUtil`. `onDestroy` cancels it, and the file's own comment says why: the timer must not keep writing to a dead view. That is correct for the view, but it also loses the fact that a code was just sent. A rotation rebuilds the activity and `initDataAndView` runs again, so `tvGetCode` comes back in its layout state and shows the get-code prompt. The same happens when the user backs out to the settings screen and opens this screen again. In both cases the user can request another SMS at once, and the 90 second lock is easy to get around.

There is a second, smaller gap. Between the tap and `onCodeSuccess` there is a network round trip. The countdown only starts on success, so during that window nothing stops another tap, and every tap fires another `forgetPwdCode`. I can't tell from here whether `CountDownUtil` disables its view while it runs. Even if it does, it only does so once it has started, which is after the window I care about.

Here is a concrete case under the present code. The user taps get-code and the request succeeds at time T. Thirty seconds later they rotate the phone. The old timer is cancelled, the new instance shows the get-code text, and one tap sends a second SMS. With the new behaviour, the new instance works out that 60000 ms are left on the lock and starts a countdown of that length on `tvGetCode`, and taps during that time do nothing. If instead they reopen the screen 100 seconds after T, the remaining time is 0, the label stays as it is, and a tap sends a request as usual.

The lock has to outlive the activity instance, so it cannot stay in instance fields. One option is `onSaveInstanceState` and `onRestoreInstanceState`. That only covers recreation, not leaving and reopening the screen, and `initDataAndView` gets no bundle anyway. Another option is to write the deadline through `SP`. That adds a persisted key, and a lock that outlives the process is more than this gap needs. A static deadline on the activity lasts as long as the process, covers both rotation and reopening, and changes no stored data. If the process dies, the lock is lost and the user can request again, which is no worse than today.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a count of milliseconds left. That way no ticking state has to be kept alive, and the remaining time is simply the deadline minus now, clamped at 0. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so the remaining time can never exceed the 90000 ms it started from. I still clamp it to that ceiling to be safe, because the value gets narrowed.

A process-wide lock must not carry over to a different account. The cached `UserAccount` can change after logout and login within one process. Alongside the deadline I keep the mobile it was sent to, and the remaining time counts only when that matches the current account's mobile. I compare with `TextUtils.equals` against `String.valueOf(userAccount.getMobile())`. That works whatever type `getMobile` returns (it is most likely a String), and it never throws on null. Before any code has been sent, the stored mobile is null, so the comparison fails and the remaining time is 0.

The 90000 and 1000 literals move into constants, because three places now use them: the fresh countdown, the resumed countdown, and the clamp. The old call passed int literals to the `CountDownUtil` constructor. I don't know whether its parameters are int or long, so I keep the constants and the resumed length as int. Ints compile against either signature, and a value of at most 90000 fits easily.

Starting a countdown now happens in two places, `onCodeSuccess` and screen setup. I move the cancel-then-create-then-start sequence into one private helper that takes the length. The comment about not letting two timers write to `tvGetCode` moves into that helper, since that is where the guarantee now lives. `onCodeSuccess` records the deadline and the mobile, then calls the helper with the full length, then shows the message as before.

Screen setup resumes the countdown only when `isSetLoginPass` is false. In the other mode `tvGetCode` sits in the hidden `groupCode`, and running a timer on it would do nothing useful. The resume happens after the service and its callback are set up, so the screen is complete by then.

For the double tap, an instance flag is set just before `forgetPwdCode` and cleared in `onCodeSuccess` and `onCodeError`. The click handler returns early while that flag is set or while time remains on the lock. It returns rather than breaking, just as the confirm branch returns after a failed check. I also clear the flag in `complete()`. The base callback probably calls it when any request finishes, and without that a request that ends without reaching either code callback would leave the button dead for the life of the screen. Clearing it there is harmless when `onCodeSuccess` follows, because both run on the main thread with no tap in between.

`onDestroy` keeps cancelling the timer for the reason already given. Its comment gains a sentence saying that the recorded deadline survives, so the next instance resumes from it. Nothing else about confirm, validation, `updateLoginPass` or the forget-password jump changes. The settings screen still opens this activity the same way, and `forgetPwdCode` is still called with the same arguments, so the server sees nothing new beyond fewer repeated requests.

Some edge cases I checked. A failed request leaves no deadline, so the user can try again at once. A success that somehow arrives while a countdown runs still cancels the old timer inside the helper. When the deadline has just passed, the remaining time is 0 and no zero-length timer is started. An account with a password set never touches the lock in this file. It goes to `ForgetPwdActivity`, which probably keeps its own countdown.

A test should pin down four things. Two taps before the first answer produce one `forgetPwdCode` call. After success, recreating the activity 30 seconds later starts a countdown of about 60000 ms and swallows taps. After 90 seconds a tap goes through again. A different mobile on the cached account is not locked by an earlier account's request.

@@ -9,6 +9,7 @@
 package com.dorvafen.android.btoutiao.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -57,6 +58,24 @@
     private UserInfoService userInfoService;
     private UserAccount userAccount;
     private CountDownUtil countDownUtil;
+    /**
+     * How long tvGetCode stays locked after a code has been sent, and the step of its countdown.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 90000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested again, and the mobile the last
+     * code was sent to. Kept static so the lock outlives this activity: rotating the screen or
+     * leaving and reopening it resumes the remaining countdown instead of allowing a new request
+     * at once.
+     */
+    private static long codeDeadline;
+    private static String codeMobile;
+    /**
+     * True from a tap on tvGetCode until the request answers, so a second tap cannot send another
+     * code before the countdown has started.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +105,15 @@
         etCode.addTextChangedListener(onTextChangeListener);
         userInfoService = new UserInfoService();
         userInfoService.setOnCodeCallback(this);
+
+        // A code sent from an earlier instance of this screen may still be locked; continue its
+        // countdown with whatever time is left.
+        if (!isSetLoginPass) {
+            int remaining = getRemainingCodeMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -143,6 +171,12 @@
                 break;
             case R.id.tvGetCode:
                 //获取验证码
+                // Ignore taps while a request is on its way or the last code is still counting
+                // down, so only one SMS is sent per countdown.
+                if (isRequestingCode || getRemainingCodeMillis() > 0) {
+                    return;
+                }
+                isRequestingCode = true;
                 userInfoService.forgetPwdCode(userAccount.getCountryCode(), userAccount.getMobile());
                 break;
         }
@@ -156,6 +190,8 @@
 
     @Override
     public void complete() {
+        // A finished request can no longer be pending, even if it reached neither code callback.
+        isRequestingCode = false;
         showContent();
     }
 
@@ -168,30 +204,54 @@
 
     @Override
     public void onCodeSuccess(String msg) {
+        isRequestingCode = false;
+        // Remember when the lock ends and for which mobile, so a new instance of this screen can
+        // pick up the same countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        codeMobile = String.valueOf(userAccount.getMobile());
         //再次启动一次倒计时
-        if (countDownUtil != null) {
-            // Cancelling the earlier timer stops two countdowns from writing to tvGetCode at once.
-            countDownUtil.cancel();
-        }
-        // 90000 ms in 1000 ms ticks gives 90 one-second steps shown on tvGetCode. After that, the
-        // view shows the get-code text again.
-        countDownUtil = new CountDownUtil(90000, 1000, tvGetCode, "s", getString(R.string.get_sms_code));
-        countDownUtil.start();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         T.show(msg);
     }
 
     @Override
     public void onCodeError(String msg, int code) {
+        isRequestingCode = false;
         T.show(msg);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating tvGetCode after the activity is
-        // destroyed.
+        // destroyed. The recorded deadline stays, so the next instance resumes the countdown.
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds left before a new code may be requested for the current account's mobile, or 0
+     * when no earlier code is still locked.
+     */
+    private int getRemainingCodeMillis() {
+        if (!TextUtils.equals(codeMobile, String.valueOf(userAccount.getMobile()))) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(CODE_COUNT_DOWN_MILLIS, remaining));
+    }
+
+    /**
+     * Runs the countdown on tvGetCode for the given time in one-second steps. Cancelling the
+     * earlier timer first stops two countdowns from writing to tvGetCode at once. When it ends,
+     * the view shows the get-code text again.
+     */
+    private void startCountDown(int millis) {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        countDownUtil = new CountDownUtil(millis, CODE_COUNT_DOWN_INTERVAL, tvGetCode, "s", getString(R.string.get_sms_code));
+        countDownUtil.start();
+    }
 }
